Reporting a bean reward for a downloaded app gives the caller no way to learn how it went. The request runs in the background and every outcome looks the same from outside. Success, a server refusal, a failed request, no network, no stored API address and no logged-in user all end silently, and only code 404 does anything. Callers that want to update their own state or tell the user need to find out whether the reward was granted. When it was not, they need the server's code or the local reason. Existing callers must keep working unchanged.

Today `winscore` checks the network, starts the optional loading animation, and launches an anonymous `AsyncTask`. In the background it builds the URL from the stored API address and the stored user, posts it, and parses an HTTP 200 body into a `ResponseWinscoreInfo`. In `onPostExecute` it stops the animation and walks an if-chain over the result code. Every branch except 404 is empty, and the null-result branch holds only a comment. The method returns void and takes no callback, so nothing leaves the method except the logout on 404.

The cause is structural rather than a bug in one branch. Several different situations collapse into the same silent end. With no network the method returns without doing anything. With no API address, no stored `UserInfo`, a non-200 HTTP status, or a JSON parse error, `doInBackground` returns null and the else branch ignores it. With a server answer, the code is inspected and thrown away. A caller cannot tell these apart, and it cannot even tell success from failure.

I want an optional listener that receives the outcome on completion. It should have one method for success and one for failure. The failure method carries an int reason and the parsed result when there is one. For server answers the reason is simply the server's code. That keeps the meaning of 201, 400, 500 and anything else with the caller, and this utility does not invent an interpretation for them. For the local cases that never produce a server answer, I add negative constants: no network, no API address, not logged in, and request failed. Negative values cannot collide with the HTTP-style codes the server uses.

I keep the existing five-argument signature as a thin overload that passes a null listener. The receiver that calls `WinscoreUtil.winscore(ctx, ...)` today keeps compiling and behaving exactly as now. The new six-argument overload does the work. There is no overload ambiguity, because the argument counts differ.

Another option the code suggests is to let `doInBackground` return a richer wrapper instead of `ResponseWinscoreInfo`. That would change the generic type of the task and ripple through both methods. The background work only needs to record why it produced nothing, so a single `failReason` field on the anonymous task is enough. It is written only in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that ordering, so the field needs no synchronisation. It defaults to the request-failed reason. I then only set it explicitly in the two branches that skip the request: the API address check and the `userInfo` check. A non-200 status, a null body and both caught parse exceptions all fall through with that default, which is the correct reason for them.

Those two skip branches currently have no else. I add an else to the `userInfo != null` block that records "not logged in". I add an else to the `reqUrl` length check that records "no API address". The comment saying a missing user is "ignored silently" becomes false, so I rewrite it to say the listener is told instead. The comment on the HTTP 200 check stays true.

In `onPostExecute` I replace the empty if-chain. The 404 logout stays and runs first, unconditionally. It keeps its current behaviour for callers without a listener and still shows no message. After that, if a listener is present, code 200 goes to the success method and every other code goes to the failure method with that code and the result. For a null result, the failure method gets the recorded `failReason` and null. The animation is still stopped before anything else, so a listener that starts its own loading state does not race with it.

The no-network case never reaches the task. I give the outer `isNetworkAvailable` check an else that reports the no-network reason directly. That call happens synchronously on the calling thread, while all the other outcomes arrive on the main thread through `onPostExecute`. The receiver probably calls this from the main thread, so in practice both are the main thread. I document the listener as being told the outcome without promising asynchrony for every path. No loading animation was started in that case, so there is nothing to stop.

Take a logged-in user whose server answers code 200. Today the animation stops and nothing else happens. Afterwards, the same happens and `onWinscoreSuccess(result)` is called. If the server answers 404, today the stored login is cleared silently. Afterwards it is still cleared, and then `onWinscoreFailure(404, result)` is called. If no user is stored, today `doInBackground` returns null without posting and nothing happens. Afterwards the same null comes back, `failReason` holds -3, and the listener receives `onWinscoreFailure(-3, null)`. With no network, today the method returns immediately. Afterwards it still does not start the animation or a task, but the listener gets `onWinscoreFailure(-1, null)`.

Nothing changes in the request itself. The URL path, the parameter order, the fixed `action=11`, and the use of the stored uid and token are untouched, so the server sees exactly what it sees today. No message is shown for any outcome, and the header comment is updated. It currently says only 404 has an effect, which stops being the whole story once a listener can observe every outcome.

Tests should pin the mapping from situation to callback. A 200 reply produces success with the parsed object. Each other server code produces failure with that exact code and a non-null result. A 404 reply clears the login before the listener runs. A missing user, a missing API address and no network produce -3, -2 and -1 with a null result. A non-200 HTTP status or an unparsable body produces -4. A null listener must behave exactly as the current code, including the five-argument overload.

One edge deserves care: a server body that parses to an object whose code field was absent. That would read as whatever default `getCode` returns and be passed through as a failure reason. Today it is ignored, and afterwards the caller at least sees it. Mapping it to something else would mean guessing at `ResponseWinscoreInfo`, so I leave it as the server's value.

@@ -2,8 +2,9 @@
  * Reports a bean reward for a downloaded app to the server in the background. It uses the stored
  * user's id and token rather than passed-in credentials, with a fixed action of 11. The URL is
  * built and posted the same way as in WinaidouUtil, and the reply is parsed with the shared Gson
- * instance. Only code 404 has an effect, clearing the stored login, and no message is shown for
- * any outcome. An optional loading animation runs for the life of the request.
+ * instance. Code 404 clears the stored login, and no message is shown for any outcome; a caller
+ * that passes a listener is told whether the reward was granted, with the server's code or the
+ * local reason it failed. An optional loading animation runs for the life of the request.
  */
 package com.velmeren.iwifi.util;
 
@@ -20,6 +21,28 @@
 import java.util.concurrent.Executors;
 
 public class WinscoreUtil {
+	/** The device had no network, so no request was made. */
+	public static final int FAIL_NO_NETWORK = -1;
+	/** No API url is stored, so no request was made. */
+	public static final int FAIL_NO_API_URL = -2;
+	/** No user is logged in, so no request was made. */
+	public static final int FAIL_NOT_LOGGED_IN = -3;
+	/** The request did not return HTTP 200 or its body could not be parsed. */
+	public static final int FAIL_REQUEST = -4;
+
+	/**
+	 * Is told the outcome of a winscore request.
+	 */
+	public interface OnWinscoreListener {
+		/** The server answered with code 200. */
+		void onWinscoreSuccess(ResponseWinscoreInfo result);
+		/**
+		 * The reward was not confirmed. reason is one of the FAIL_ constants, or the code the
+		 * server answered with; result is null unless the server answered.
+		 */
+		void onWinscoreFailure(int reason, ResponseWinscoreInfo result);
+	}
+
 	/**
 	 * 给下载的App捡豆
 	 * @param context
@@ -29,9 +52,25 @@
 	 * @param gifUtil
 	 */
 	public static void winscore(final Context context, final String recid, final String appid, final String aidou, final LoadingGifUtil gifUtil){
+		winscore(context, recid, appid, aidou, gifUtil, null);
+	}
+
+	/**
+	 * 给下载的App捡豆
+	 * @param context
+	 * @param recid
+	 * @param appid
+	 * @param aidou
+	 * @param gifUtil
+	 * @param listener told the outcome, may be null
+	 */
+	public static void winscore(final Context context, final String recid, final String appid, final String aidou, final LoadingGifUtil gifUtil, final OnWinscoreListener listener){
 		if(NetworkUtil.isNetworkAvailable(context)){
 			if (gifUtil != null && !gifUtil.isRunning()) gifUtil.startLoading();
 			new AsyncTask<Object, Integer, ResponseWinscoreInfo>(){
+
+				// Why no result was produced; only read when the result is null.
+				private int failReason = FAIL_REQUEST;
 
 				@Override
 				protected ResponseWinscoreInfo doInBackground(Object... arg0) {
@@ -49,8 +88,8 @@
 							reqUrl += "/app/user/winscore.api";
 						}
 						UserInfo userInfo = UserUtil.getUserInfo(context);
-						// With no stored user, no request is sent and the null result is ignored
-						// silently.
+						// With no stored user, no request is sent and the listener is told the
+						// user is not logged in.
 						if(userInfo != null){
 							// 拼参数
 							reqUrl += "?uid=" + userInfo.getId()
@@ -76,7 +115,11 @@
 									}		
 								}
 							}
+						}else{
+							failReason = FAIL_NOT_LOGGED_IN;
 						}
+					}else{
+						failReason = FAIL_NO_API_URL;
 					}
 					return responseWinscoreInfo;
 				}
@@ -85,25 +128,29 @@
 				protected void onPostExecute(ResponseWinscoreInfo result) {
 					if (gifUtil != null && gifUtil.isRunning()) gifUtil.stopLoading();
 					if(result != null){
-						// Every code except 404 is a no-op, and so is a null result, so success
-						// and failure look the same to the user.
-						if(result.getCode() == 200){
-						}else if(result.getCode() == 201){
-						}else if(result.getCode() == 404){
-							// Clears the stored login without a message, so the logout only shows
-							// up in later login-state checks.
+						if(result.getCode() == 404){
+							// Clears the stored login without a message before the listener
+							// runs, so later login-state checks see the logout too.
 							UserUtil.logoutSharedPreferences(context);
-						}else if(result.getCode() == 400){
-						}else if(result.getCode() == 500){
-						}else{
+						}
+						// Only 200 counts as success; any other code is handed over as it is.
+						if(listener != null){
+							if(result.getCode() == 200){
+								listener.onWinscoreSuccess(result);
+							}else{
+								listener.onWinscoreFailure(result.getCode(), result);
+							}
 						}
 					}else{
 						// 加载失败
+						if(listener != null) listener.onWinscoreFailure(failReason, null);
 					}
 					super.onPostExecute(result);
 				}
 				
 			}.executeOnExecutor(Executors.newCachedThreadPool());
+		}else{
+			if(listener != null) listener.onWinscoreFailure(FAIL_NO_NETWORK, null);
 		}
 	}
 }
